Every record ends up holding PDB shares, but the rules cannot tell where those shares came from. Shares the caller really supplied look no different from the "missing shares" placeholder or from the forced _NON_PDB_ entry. When the database has no known capability, or is not PDB-manageable, the supplied shares are also dropped without any trace. The record should say how its shares were resolved and whether supplied shares were ignored. It should also answer directly whether the database is PDB-manageable. Both facts should appear in its text form. The shares themselves must resolve exactly as they do today.

The main constructor resolves PDB shares in three branches. With no DBCapability it always uses PDBShares.ofMissingShares(m_dbName). With a capability that reports isPdbManageable(), it keeps the supplied shares if they are non-null and otherwise uses missing shares. With any other capability it builds a one-entry map, "_NON_PDB_" to 1, and wraps it with PDBShares.of. All three outcomes land in the same m_pdbShares field. After construction, nothing says which branch was taken.

That matters because the record exists to feed rules. A rule that sees PDB shares cannot tell whether they reflect the database's real configuration or a default. The only way to tell would be to inspect the contents of the PDBShares object and guess. Two of the branches also drop caller data. With a null capability, any non-null pdbShares is thrown away in favour of missing shares. With a non-PDB capability, the supplied shares are replaced by the _NON_PDB_ entry. DBConnectionPool builds its record from m_DBCap and m_pdbShares, so a pool that still holds shares for a database whose capability is unknown or non-PDB loses them. Afterwards nobody can see that this happened.

Take a concrete case. The capability is non-PDB-manageable and the caller supplies a shares object built from a PDB map. Today the record holds the _NON_PDB_ = 1 shares. A caller given no shares gets exactly the same result, and a reader cannot tell the two apart. A second case: a null capability with non-null shares gives missing shares, indistinguishable from a null capability with null shares.

I want the resolution to leave a record. I will add a public nested enum, PdbSharesOrigin, with one constant per branch. SUPPLIED covers a PDB-manageable database with given shares. MISSING_NOT_SUPPLIED covers a PDB-manageable database with no shares. MISSING_NO_CAPABILITY covers the case where no capability is known. NON_PDB covers the forced _NON_PDB_ entry. Next to it a boolean records whether non-null shares were passed in and not kept. I keep that flag separate from the enum on purpose. Whether the caller passed shares and which branch ran are independent facts. Folding them into one enum would double the non-SUPPLIED constants for no gain. The flag reduces to one expression: the supplied pdbShares is non-null and the origin is not SUPPLIED. It is true only in the two branches that discard input.

I considered deriving the origin on demand from m_dbCap and m_pdbShares instead of storing it. That works for NON_PDB and MISSING_NO_CAPABILITY, because the capability alone decides them. It cannot separate SUPPLIED from MISSING_NOT_SUPPLIED without knowing how PDBShares represents missing shares, and this class should not depend on that. It also cannot recover whether discarded input existed at all. So the origin has to be captured at the moment of resolution, inside the constructor, where the original pdbShares argument is still in hand.

I also considered pulling the resolution into a private static helper. That would give cleaner code, but the helper would have to return both the shares and the origin, which needs a holder type just for this. Setting a local origin inside the existing branches keeps the structure readers already know. The comment above the branches has to grow to say that the origin and the ignored-input flag are recorded as well. Otherwise it would describe only half of what the block does.

The shares themselves do not change in any branch. The same factory calls are made with the same arguments, and m_pdbShares receives the same object as before. The DBConnectionPool caller, the DBRuntime lookup of the shares map keys and the existing test constructions all see the same shares they see today. The two shorter constructors delegate to the main one, so they pick up the origin automatically. The seven-argument form passes null shares, so a PDB-manageable database gets MISSING_NOT_SUPPLIED and the flag stays false. The five-argument form passes a null capability, which gives MISSING_NO_CAPABILITY.

The time-based copy constructor assigns every field by hand from the other record. It must copy the two new fields as well, or copies made under a new time would lose the origin. Because the fields are final, the compiler will refuse a constructor that forgets them, which is a useful safety net. Its javadoc already says the shares object is shared. I will extend that to say the origin travels with it.

Serialization needs some thought, since the class carries a fixed serialVersionUID. Adding fields is a compatible change under Java serialization. A stream written before the change still deserializes, but the new final fields come back as null and false. I do not want getPdbSharesOrigin to hand out null in that case. So the enum gets an UNKNOWN constant, and the getter returns UNKNOWN when the stored origin is null. The false flag is the honest answer for such records. It claims nothing was discarded, which is the best that can be said without the information.

On the query side, getPdbSharesOrigin and wereSuppliedPdbSharesIgnored expose the new facts. hasSuppliedPdbShares is a shorthand for an origin of SUPPLIED, because that is the question rules most often ask: may these shares be trusted as real? isPdbManageable returns true only when the capability is non-null and reports isPdbManageable(). A rule that needs this today has to repeat the null check on getDbCap itself, and forgetting it is an easy mistake. Every method uses only the enum, the fields and DBCapability.isPdbManageable, which the constructor already calls the same way.

toString is the only text that changes. After the shares it will print the origin through the getter, so UNKNOWN shows rather than null, followed by the ignored flag. The scalar fields still come first and the instance list still comes last, one instance per line. I am adding the two values because a logged record that prints "_NON_PDB_" shares invites the question of whether real shares were lost. The text should answer that directly. Anything that parses this output exactly would need a second look, but it is probably only used for diagnostics.

Under the new code, the first example gives the _NON_PDB_ = 1 shares, origin NON_PDB and ignored true. The same capability with null shares gives identical shares, origin NON_PDB and ignored false, so the two cases can now be told apart. A null capability with non-null shares gives missing shares, origin MISSING_NO_CAPABILITY and ignored true. A PDB-manageable capability with shares gives those same shares, origin SUPPLIED, ignored false, and hasSuppliedPdbShares true.

Tests should pin down each branch: its origin, its flag, and that the shares object is unchanged from today. The SUPPLIED case should return the very same PDBShares instance that was passed in. The tests should check that the time-based copy keeps both the origin and the flag. They should check that isPdbManageable is false for a null capability and does not throw. A deserialized record from an older stream reports UNKNOWN; that is harder to exercise in a unit test and may be left to inspection.

@@ -24,6 +24,24 @@
 {
    private static final long serialVersionUID = 6726560948387384554L;
 
+   /**
+    * Says how the PDB shares held by a record were arrived at, so that rules can tell shares the
+    * caller actually supplied apart from placeholders filled in by the constructor.
+    */
+   public enum PdbSharesOrigin
+   {
+      /** The database is PDB-manageable and the supplied shares are kept as given. */
+      SUPPLIED,
+      /** The database is PDB-manageable but no shares were supplied, so missing shares are used. */
+      MISSING_NOT_SUPPLIED,
+      /** No database capability is known, so missing shares are used whatever was supplied. */
+      MISSING_NO_CAPABILITY,
+      /** The database is not PDB-manageable, so a single _NON_PDB_ entry of 1 is used. */
+      NON_PDB,
+      /** The origin was not recorded, as for a record read from a stream written before it was kept. */
+      UNKNOWN
+   }
+
    private final String m_dbName;
    private final DBConnectionPool.DBPoolPhase m_phase;
    private final DbProblem m_dbProblem;
@@ -32,9 +50,12 @@
    private final Set<DbInstData> m_dbInstances;
    private final boolean m_emAlertOperOK;
    private final PDBShares m_pdbShares;
+   private final PdbSharesOrigin m_pdbSharesOrigin;
+   private final boolean m_suppliedPdbSharesIgnored;
 
    /**
     * Name, phase and instance set are required; dbProblem, dbCap and pdbShares may be null.
+    * The record remembers how its shares were resolved and whether supplied shares were ignored.
     */
    public DbrDBInfo(String dbName, DBConnectionPool.DBPoolPhase phase, DbProblem dbProblem, int ver,
                     DBCapability dbCap,
@@ -55,8 +76,10 @@
 
       // Shares resolve as follows. No capability gives missing shares. A PDB-manageable database
       // keeps the supplied shares, or gets missing shares if none were given. Any other database
-      // gets a single _NON_PDB_ entry of 1, even if shares were supplied.
+      // gets a single _NON_PDB_ entry of 1, even if shares were supplied. Each branch records its
+      // origin, and supplied shares that are not kept are flagged as ignored.
       PDBShares pdbSharesToSet = null;
+      PdbSharesOrigin origin = null;
       if (m_dbCap != null)
       {
          if (m_dbCap.isPdbManageable()) // Real Shares Map
@@ -64,10 +87,12 @@
             if (pdbShares != null)
             {
                pdbSharesToSet = pdbShares;
+               origin = PdbSharesOrigin.SUPPLIED;
             }
             else  // Initialize with "missing shares"
             {
                pdbSharesToSet = PDBShares.ofMissingShares(m_dbName);
+               origin = PdbSharesOrigin.MISSING_NOT_SUPPLIED;
             }
          }
          else  // non-PDB Manageable; just put in _NON_PDB_ with value 1
@@ -75,14 +100,18 @@
             Map<String, Integer> sharesMap = new HashMap<String, Integer>();
             sharesMap.put("_NON_PDB_", 1);
             pdbSharesToSet = PDBShares.of(m_dbName, sharesMap);
+            origin = PdbSharesOrigin.NON_PDB;
          }
       }
       else // no database capability known
       {
          pdbSharesToSet = PDBShares.ofMissingShares(m_dbName);
+         origin = PdbSharesOrigin.MISSING_NO_CAPABILITY;
       }
 
       m_pdbShares = pdbSharesToSet;
+      m_pdbSharesOrigin = origin;
+      m_suppliedPdbSharesIgnored = pdbShares != null && origin != PdbSharesOrigin.SUPPLIED;
    }
 
    public DbrDBInfo(String dbName, DBConnectionPool.DBPoolPhase phase, DbProblem dbProblem, int ver,
@@ -103,7 +132,7 @@
 
    /**
     * Copies another record under a new time, sharing its already unmodifiable instance set and its
-    * shares object.
+    * shares object, together with how those shares were resolved.
     */
    public DbrDBInfo(int time, DbrDBInfo other)
    {
@@ -117,6 +146,8 @@
       m_dbInstances = other.m_dbInstances;
       m_emAlertOperOK = other.m_emAlertOperOK;
       m_pdbShares = other.m_pdbShares;
+      m_pdbSharesOrigin = other.m_pdbSharesOrigin;
+      m_suppliedPdbSharesIgnored = other.m_suppliedPdbSharesIgnored;
    }
 
    public String getDbName()
@@ -157,6 +188,39 @@
    public PDBShares getPdbShares()
    {
       return m_pdbShares;
+   }
+
+   /**
+    * How the shares returned by getPdbShares were resolved; UNKNOWN if that was not recorded.
+    */
+   public PdbSharesOrigin getPdbSharesOrigin()
+   {
+      return m_pdbSharesOrigin != null ? m_pdbSharesOrigin : PdbSharesOrigin.UNKNOWN;
+   }
+
+   /**
+    * True only when the shares are the ones the caller supplied for a PDB-manageable database.
+    */
+   public boolean hasSuppliedPdbShares()
+   {
+      return getPdbSharesOrigin() == PdbSharesOrigin.SUPPLIED;
+   }
+
+   /**
+    * True when shares were supplied but replaced, because no capability was known or the database
+    * is not PDB-manageable.
+    */
+   public boolean wereSuppliedPdbSharesIgnored()
+   {
+      return m_suppliedPdbSharesIgnored;
+   }
+
+   /**
+    * True when a capability is known and it reports the database as PDB-manageable.
+    */
+   public boolean isPdbManageable()
+   {
+      return m_dbCap != null && m_dbCap.isPdbManageable();
    }
 
    @Override
@@ -170,6 +234,8 @@
       sb.append(", pcToCgVersion = " + m_pcToCgVersion);
       sb.append(", dbCap = " + m_dbCap);
       sb.append(", pdbShares = " + m_pdbShares);
+      sb.append(", pdbSharesOrigin = " + getPdbSharesOrigin());
+      sb.append(", suppliedPdbSharesIgnored = " + m_suppliedPdbSharesIgnored);
       sb.append(", dbInstances = [ ");
       for (DbInstData inst : m_dbInstances)
       {
